The click listener treats every case index other than 0, 1 and 2 as the family-print case. A mistyped or unsupported index can silently print a family or crash only when the dialog button is pressed. Unsupported indices should be rejected clearly when the listener is built.

The switch in onClick has explicit branches for 0, 1 and 2. Everything else lands in the default branch, and its comment admits this: "Index 3 and any other unmatched index expect a FragmentVoterFamily and a List." So the family-print path has no index of its own. It is simply whatever is left over. The family screen builds its listener with index 3, which happens to fall into that catch-all.

The trouble is what an unsupported index does. Say a caller passes index 4 with a FragmentVoterFamily and a List. Today it prints the family with no complaint. Pass 4 with a BulkSmsFragment and a reference instead, and nothing goes wrong when the dialog is built. The failure comes only when the user taps the button, as a ClassCastException from the cast to FragmentVoterFamily. That error points at the cast, not at the wrong index. The listener only makes sense with an index from 0 to 3, so the mistake should show where the listener is created.

I considered only throwing from the default branch in onClick. That still defers the failure to click time, on a dialog that may rarely be confirmed. A check in the constructor catches the mistake as soon as the dialog is set up. I will still give the family print an explicit case 3 and make default throw an IllegalStateException. Then the switch states its contract directly, and a new branch added later cannot quietly fall into printing. I will also document the accepted values on the caseIndex field and correct the default-branch comment so it no longer claims any unmatched index means printing.

With the change, index 4 makes the constructor throw IllegalArgumentException("Unsupported caseIndex: 4"), whatever objects come with it. Negative indices are rejected the same way. Indices 0, 1, 2 and 3 reach exactly the branches they reach today, so the existing callers (bulk SMS with 0, master data with 1, family print with 3) behave as before. A test should pin down that 0 to 3 construct fine, and that -1 and 4 throw at construction.

@@ -43,9 +43,16 @@
      * caseIndex and fragment.
      */
     public final Object item;
+    /**
+     * Selects the branch taken on click: 0 bulk SMS sending, 1 master data deletion, 2 voter
+     * search, 3 family printing. Any other value is rejected when the listener is created.
+     */
     public final int caseIndex;
 
     public ItemDialogClickListener(Fragment fragment, Object dataObject, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unsupported caseIndex: " + index);
+        }
         this.caseIndex = index;
         this.fragment = fragment;
         this.item = dataObject;
@@ -88,13 +95,16 @@
                 break;
             }
 
-            // Index 3 and any other unmatched index expect a FragmentVoterFamily and a List.
-            default: {
+            // Index 3 expects a FragmentVoterFamily and a List.
+            case 3: {
                 FragmentVoterFamily familyFragment = (FragmentVoterFamily) this.fragment;
                 List data = (List) this.item;
                 FragmentVoterFamily.printFamilyOnConfirm(familyFragment, data, dialog, which);
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unsupported caseIndex: " + caseIndex);
         }
     }
 }
